When an embedded document loses an extension, the viewhost message handler writes the extension's URI to the error log and marks the message as handled. The host application gets no signal, so it cannot re-render the document, hide content that relied on the extension, or tell the user. Let a host optionally ask to be told about each disconnected extension and receive the message itself, after the log entry is written. Hosts that do not ask must see no difference: existing construction still compiles, the log text stays, and the message still counts as handled.

The handler for disconnected extensions does two things today. It writes an error entry made of a fixed text and the value of getDisconnectedExtensionUri, and it returns true. The comment above the log call says so openly: no recovery is attempted, the URI is logged and the message is reported as handled. The file's opening comment repeats that disconnected extensions are only logged.

That is a gap, because returning true claims the message while nothing outside the log learns of it. A document that depended on the extension stays on screen with a part that no longer works, and the application embedding it has no hook through this class to notice. The class is final as well, so a host cannot subclass it and override this one method.

I do not want the handler to recover by itself. Whether to render the document again, hide a panel or do nothing depends on the extension and the screen, and this class only routes messages. The right shape is the one it already has for its other collaborators: take something at construction and pass the message on. So I give it a small public nested interface, ExtensionDisconnectListener, with a single method that receives the ExtensionDisconnected message.

One alternative is to send the disconnect through the event wrapper, next to the other outgoing reports. I decide against it, since that would probably mean a new kind of event leaving the device, and whatever receives it would have to understand it. The display manager is another candidate, but its call takes a document state change, and a lost extension is not one. A separate listener leaves both collaborators with the duties they have now.

The listener gets the whole message, not just the URI. The URI is available from it through the same getter the log call uses, and a host that needs anything else the message carries does not force the interface to change later. It also spares me from fixing the getter's type in a signature, because the present code only ever joins that value to a string.

For construction I keep the four-argument constructor and add a second one with the listener as a fifth argument. The module that provides this handler already builds it with the context and event wrappers first, and that call has to keep compiling and behaving as it does. The shorter constructor now delegates to the longer one with null for the listener, so the AriaGlobals call and the field assignments live in one place and still run exactly once per handler. The two differ in their number of arguments, so passing null for a collaborator stays unambiguous.

A setter would let a host register late, but the field would become mutable and I would have to reason about a message arriving while the listener is being swapped. Everything else the constructor stores is final, and I prefer to keep that property. Null therefore means that nobody asked. I accept it in the public constructor too, and document it, because a provider that only sometimes has a listener can then use one constructor for both cases. That differs from the other four, where a null stays unchecked and fails when it is first used, so the constructor comments state both rules.

Order matters in the handler. I keep the log call first and unchanged, and tell the listener afterwards. If a listener misbehaves, the URI is already in the log, which is when it is most useful. I do not catch what a listener throws: it passes out of the handler method, and hiding it would cover up a fault in the host. The interface comment says this, and also says that the call happens on the thread delivering the message, so slow work belongs elsewhere.

Take a message whose URI is aplext:example:10. Under the present lines the error log gets "extension disconnected with extension Uri: aplext:example:10", the method returns true, and that is all. With a handler built from the four existing arguments the new lines give exactly the same, because the listener field is null and the check skips the call. With a listener supplied, the same entry is written, then onExtensionDisconnected is called once with that same message object, and the method returns true.

If two messages arrive for the same URI, the listener is called twice. I do not filter repeats, since the log does not either, and an extension may well have been connected again in between. The listener also has no return value. Letting it decide whether the message counts as handled would be tempting, but the opening comment promises that every handler method returns true, and I see no reason to weaken that for one message type.

Several comments stop being accurate and have to move along with the behaviour. The opening comment says disconnected extensions are only logged, which will hold only when no listener is given. The comment in the handler needs the same correction. The class documentation lists where work is passed on, so the listener belongs in that list, and the comment on the existing constructor should point readers to the one that takes a listener. No import is needed, as the message type is already used in this handler's signature.

A test should pin down three cases. A handler built with four arguments returns true for a disconnect and does not fail on the missing listener. A handler built with five arguments and null behaves the same way. A handler with a recording listener passes on the identical message instance once per message and still returns true. A further check with a throwing listener could confirm that the log entry is written before the exception leaves the method, if the test setup can observe the log.

@@ -4,8 +4,9 @@
  * dispatcher, and document state changes go to the display manager. Context change notifications
  * are not forwarded as they arrive. Each one starts an asynchronous context request on the
  * document, and the callback created for it writes the result into the document's user data and
- * reports it. Every handler method returns true, marking the message as handled, including
- * disconnected extensions, which are only logged.
+ * reports it. A disconnected extension is logged and then passed on to the extension disconnect
+ * listener, if one was given to the constructor. Every handler method returns true, marking the
+ * message as handled, including disconnected extensions, with or without a listener.
  */
 package com.amazon.aria.viewhost;
 
@@ -35,29 +36,80 @@
  * state helpers.
  * <li>{@link EventClientWrapper}: Alexa.Presentation.APL events
  * <li>{@link ContextClientWrapper}: context updates
+ * <li>{@link ExtensionDisconnectListener}: disconnected extensions, if the host asks to be told
  */
 public final class ViewHostMessageHandler extends SpecializedMessageHandler {
   private static final String TAG = "ViewhostMessageHandler";
+
+  /**
+   * Told about extensions that an embedded document has lost, so that the host can react, for
+   * example by rendering the document again or by hiding what depends on the extension.
+   */
+  public interface ExtensionDisconnectListener {
+    /**
+     * Called once for each disconnect message, after the message has been logged. The call is made
+     * on the thread that delivers the message, so longer work should be moved elsewhere.
+     *
+     * <p>The listener does not decide whether the message counts as handled; it always does.
+     * Exceptions thrown from here are not caught by the handler.
+     *
+     * @param message the message as it was received; {@link
+     *     ExtensionDisconnected#getDisconnectedExtensionUri()} tells which extension was lost
+     */
+    void onExtensionDisconnected(ExtensionDisconnected message);
+  }
 
   public final ContextClientWrapper contextClientWrapper;
   public final EventClientWrapper eventClientWrapper;
   public final OpenUrlDispatcher openUrlDependencies;
   public final ContextDisplayManager presentationDependencies;
 
+  /** Null when the host did not ask to be told about disconnected extensions. */
+  private final ExtensionDisconnectListener extensionDisconnectListener;
+
   /**
    * None of the four collaborators is null-checked here; a null one fails only when the first
    * message that uses it arrives.
+   *
+   * <p>A handler created this way only logs disconnected extensions. Use the constructor that
+   * takes an {@link ExtensionDisconnectListener} to be told about them.
    */
   public ViewHostMessageHandler(
       final ContextClientWrapper contextClientWrapper,
       final EventClientWrapper eventClientWrapper,
       final OpenUrlDispatcher openUrlDependencies,
       final ContextDisplayManager presentationDependencies) {
+    this(
+        contextClientWrapper,
+        eventClientWrapper,
+        openUrlDependencies,
+        presentationDependencies,
+        null);
+  }
+
+  /**
+   * Creates a handler that can also tell the host about disconnected extensions. As in the other
+   * constructor, the first four collaborators are not null-checked.
+   *
+   * @param contextClientWrapper receives context updates
+   * @param eventClientWrapper receives events, data fetches and runtime errors
+   * @param openUrlDependencies opens URLs
+   * @param presentationDependencies receives document state changes
+   * @param extensionDisconnectListener called for each disconnected extension after it has been
+   *     logged, or null to have disconnected extensions only logged
+   */
+  public ViewHostMessageHandler(
+      final ContextClientWrapper contextClientWrapper,
+      final EventClientWrapper eventClientWrapper,
+      final OpenUrlDispatcher openUrlDependencies,
+      final ContextDisplayManager presentationDependencies,
+      final ExtensionDisconnectListener extensionDisconnectListener) {
     AriaGlobals.getInstance();
     this.contextClientWrapper = contextClientWrapper;
     this.eventClientWrapper = eventClientWrapper;
     this.openUrlDependencies = openUrlDependencies;
     this.presentationDependencies = presentationDependencies;
+    this.extensionDisconnectListener = extensionDisconnectListener;
   }
 
   @Override
@@ -81,10 +133,14 @@
 
   @Override
   public final boolean handleExtensionDisconnected(final ExtensionDisconnected message) {
-    // No recovery is attempted here; the URI is logged and the message is reported as handled.
+    // No recovery is attempted here; that is left to the listener, if there is one. The URI is
+    // logged first, so that it is on record even if the listener throws.
     Log.e(
         TAG,
         "extension disconnected with extension Uri: " + message.getDisconnectedExtensionUri());
+    if (extensionDisconnectListener != null) {
+      extensionDisconnectListener.onExtensionDisconnected(message);
+    }
     return true;
   }
 
